A product type attribute accepts the same value twice for one language, and nothing records that it happened. An import file that lists "Red" twice under the same language leaves two equal entries in the value list, and code working with the attribute afterwards has to compare the entries itself to notice.

Let an attribute tell its callers whether any values were repeated, and which ones for which language. Repeated values must still be accepted and kept in the list as they are today, and clearing the element must also forget them. Only exact repeats within one language count.

When a value arrives, setValue finds or creates the Vector for its language and then reaches a check on valueEnumeration.size()>0 whose body holds only a comment saying that further values for the same language are accepted. After that the value goes into the Vector with addElement. So the code has a spot where it recognises a second or later value, but it does nothing there, and it does not distinguish a new value from one that is already in the list. That is the gap: the information is at hand for a moment and then lost among the other entries.

Take an attribute that receives "Red", "Blue" and "Red" for the language "en". Today the second "Red" enters the empty block because the size is 2, nothing happens, and the Vector ends up as Red, Blue, Red. With the new lines the Vector is still Red, Blue, Red, but contains("Red") is true on the third call, so "en" is recorded with a list holding "Red". hasDuplicateValues then returns true and getDuplicateValues returns a table with that one entry. If only "Red" and "Blue" arrive, both contains checks are false and the table stays empty.

The tempting alternative is to skip the repeated value altogether. I do not want that, because ElementValidatorProductType walks the elements of getValues, which are the Vectors per language, and would suddenly see fewer entries in them. Whether a repeat is harmless, worth a warning or a reason to reject the attribute is a decision for validation, not for the object that collects the parsed content. A log message placed here would also be weaker than an accessor, since it informs whoever reads the log but gives other code nothing to act on.

I could also compute the repeats on demand from the stored lists. That avoids new state, but each query would have to scan every language again, and the natural place to notice a repeat is the moment before addElement, where the language, the value and the earlier entries are all available. Recording it there replaces the idle size check with one that has a purpose. The order matters: contains has to run before the value is appended, otherwise every value would count as its own repeat.

For the shape of the record I follow the convention around it: a Hashtable keyed by the xml:lang specifier, like defaultValue, with a Vector per language. Each repeated value is listed once however often it returns, so three times "Red" gives a single "Red" in the record. A language without repeats has no entry at all, which keeps hasDuplicateValues down to an isEmpty test. The table is handed out directly, just as the getter for the default values returns its field.

The comparison is the ordinary String equality that Vector.contains applies. "Red" and "red" are therefore different values, and so are "Red" and "Red " with a trailing blank. I prefer this to guessing at a looser rule, because the import may well carry values that differ only in case on purpose. The same text under "en" and "de" is no repeat either, since each language has its own list; a colour name or a size code is often identical in several languages.

The new table has to be emptied in clear along with values and defaultValue. If it were not, an element that is cleared and filled again would report repeats from its previous content. The cost is a linear search of the language's list for each insertion, which grows quadratically with the number of values. Lists of attribute values are probably short, so I accept that rather than maintain a parallel set.

A test should pin down that Red, Blue, Red for "en" leaves all three entries in order and reports only "Red" under "en". It should also cover a value repeated three times being listed once, the same value in two languages reporting nothing, a difference in case reporting nothing, and an empty record after clear. One more case is worth having: a repeat that is flagged as the default must still become the default while being recorded, because the new check does not return early. Existing callers need no change; the validator can start asking for repeats whenever a policy for them is settled.

@@ -77,6 +77,11 @@
 	 */
 	protected Hashtable defaultValue = new Hashtable();
 
+	/** The values that were inserted more than once for the same language, keyed by
+		xml:lang specifier. Each vector contains a repeated value only once.
+	 */
+	protected Hashtable duplicateValues = new Hashtable();
+
 	/** Flag that shows if a product's attribute is localizable.
 	 */
 	protected Boolean localizable;
@@ -114,6 +119,7 @@
 		displayName.clear();
 		values.clear();
 		defaultValue.clear();
+		duplicateValues.clear();
 		localizable = Boolean.FALSE;
 		orderRequired = Boolean.FALSE;
 		enumeration = Boolean.FALSE;
@@ -355,9 +361,10 @@
 			valueEnumeration = (Vector)values.get(xmllang);
 		}
 
-		if (valueEnumeration.size()>0)
-		{
-			// further values for the same language are accepted
+		// further values for the same language are accepted, but repeated ones are recorded
+		if (valueEnumeration.contains(value))
+		{
+			recordDuplicateValue(xmllang, value);
 		}
 
 		// insert the values into the dimension's values for complete list
@@ -416,6 +423,37 @@
 		return defaultValue;
 	}
 
+	/** Remembers a value that was inserted repeatedly for the given language.
+	 */
+	private void recordDuplicateValue(String xmllang, String value)
+	{
+		Vector duplicates = (Vector) duplicateValues.get(xmllang);
+		if (duplicates == null)
+		{
+			duplicates = new Vector();
+			duplicateValues.put(xmllang, duplicates);
+		}
+		if (!duplicates.contains(value))
+		{
+			duplicates.addElement(value);
+		}
+	}
+
+	/** Returns true if any value was inserted more than once for the same language.
+	 */
+	public boolean hasDuplicateValues()
+	{
+		return !duplicateValues.isEmpty();
+	}
+
+	/** Returns the hashtable of repeated values, keyed by xml:lang specifier.
+		Languages without repeated values have no entry.
+	 */
+	public Hashtable getDuplicateValues()
+	{
+		return duplicateValues;
+	}
+
 	/** Get if this Atribute has enumerated values
 	 */
 	public Boolean getEnumeration()
